The collection blog test fetches the page that the WebView loaded and only asks whether its text contains the blog's title. That does not prove what the comment claims, namely that the web server serves this blog's page. An error page that repeats the title would pass, and so would a general page that lists blogs whatever id is requested. The test should accept the page only when the server answers successfully and the title really depends on the blog's id. A failure should say which URL was wrong. All present checks must stay.

The last part of the test reads `lastLoadedUrl` from the WebView's shadow, compares it with the endpoint string plus `URL_PATH` plus `id`, and then fetches that URL with OkHttp. The fetched body goes straight into `contains("Wool$tag")`, and that boolean is the only thing asserted about the page. The comment above it says the check passes only if the web server serves this blog's page, which is more than the expression proves.

There are two gaps. First, `execute()` returns normally for a 404 or a 500, and nothing looks at the status code, so an error page that repeats the title counts as success. Second, the title is looked for anywhere in the text. If the route ignored the id and always returned an overview of recent blogs, the blog created a moment earlier would probably be in it, and the test would pass although the collection has no page of its own.

Take a tag of 123. If the server answers 500 with the body "Cannot render Wool123", the present assertion sees the title and passes. Under the new lines the status comparison fails with expected 200 and actual 500, and the message holds the URL. If the server answers 200 with a list containing "Wool123" for every id, the present assertion passes again. The new lines get through the status and title checks, but then they request a neighbouring id, find the same title there, and fail.

The status check comes before the title check because the status is the more useful message when both would fail. I compare with 200 exactly, since a page meant for a WebView has no reason to answer with another success code. OkHttp follows redirects by default, so a redirect to a canonical address still ends in the status of the final page. I don't compare the final address, because a harmless redirect would then break the test.

For the second gap I want a control request: the same route with a different id must not show this title. Creating a second blog and requiring its title to be absent from the first page is the obvious alternative, but a blog page may well link to other recent blogs, and that would fail for no good reason. Looking for the blog's content in the page is another option, but it depends on how the page renders content, and a list with excerpts could satisfy it too.

The control id has to look like a real one, otherwise the server might reject it on its form alone and the control would say little. Changing only the last character keeps the length and, if the ids are hexadecimal, the alphabet. An id ending in "4b" becomes one ending in "40", and an id that already ends in "0" gets "1", so the result always differs. If that id happens to belong to another blog, the check still holds, because that blog has another title. I don't assert a status for the control request, as the answer for an unknown id is the server's own choice. One thing still has to be checked: that its page for an unknown id does not list recent blogs.

Both requests need the body and the first also needs the code, so a small helper returns them as a pair. It reads them inside `use`, which closes the response even if reading the body throws. The endpoint string plus `URL_PATH` is now needed twice, so it gets a local name, and the comparison with the WebView's URL keeps its meaning.

The two comments that describe the test have to follow, since they should mention the successful answer and the control request. The exact URL comparison, the title check and the `View.GONE` check on `viewError` all remain. With a correct server the only difference is one extra request.

@@ -2,8 +2,9 @@
  * Checks that CollectionBlogDetailFragment.open starts IntentActivity for a blog created on the
  * server, then builds that activity from the captured intent. The title view must hold the blog's
  * title, and the WebView must have loaded the web endpoint string, plus URL_PATH, plus the blog
- * id. The test fetches that URL over the network and checks that the page contains the title, and
- * that the error view is GONE.
+ * id. The test fetches that URL over the network and checks that the server answers 200 with a page
+ * that contains the title. It also fetches the page of a different id, which must not contain the
+ * title, so a page that is the same for every id does not pass. The error view must be GONE.
  */
 package com.dalvivo.ecommerce.module.collectionblog
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,27 @@
 
 /**
  * A collection blog opened from the home shows its title and loads the collection's web page,
- * which the web server has for that collection; the error view stays hidden.
+ * which the web server has for that collection and does not serve under another id; the error view
+ * stays hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionBlogDetailFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val client = OkHttpClient()
+
+    /** Fetches [url] with a plain OkHttp client and returns the status code and the body text. */
+    private fun fetch(url: String): Pair<Int, String> =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            response.code to response.body!!.string()
+        }
+
+    /**
+     * Returns an id that differs from [id] in its last character only, so it has the same form. It
+     * belongs to no blog, or to a blog with another title.
+     */
+    private fun neighbourOf(id: String): String =
+        id.dropLast(1) + if (id.last() == '0') '1' else '0'
 
     @Test
     fun openedCollectionShowsItsTitleAndLoadsItsPage() {
@@ -63,10 +80,16 @@
 
         assertEquals("Wool$tag", activity.findViewById<TextView>(R.id.tvTitleCollection).text.toString())
         val url = shadowOf(activity.findViewById<WebView>(R.id.wvCollectionBlog)).lastLoadedUrl
-        assertEquals(app.getString(R.string.bidu_web_end_point) + CollectionBlogDetailFragment.URL_PATH + id, url)
-        // Fetches the same URL with a plain OkHttp client, so the check passes only if the web
-        // server serves this blog's page.
-        assertTrue(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string().contains("Wool$tag"))
+        val pages = app.getString(R.string.bidu_web_end_point) + CollectionBlogDetailFragment.URL_PATH
+        assertEquals(pages + id, url)
+        // An error page can repeat the title too, so the status is checked before the text.
+        val (status, page) = fetch(url)
+        assertEquals("status of $url", 200, status)
+        assertTrue("title missing from $url", page.contains("Wool$tag"))
+        // A page that lists blogs whatever the id is would also hold the title. The page of a
+        // different id must not, so the title above comes from this blog's own page.
+        val otherUrl = pages + neighbourOf(id)
+        assertFalse("title also in $otherUrl", fetch(otherUrl).second.contains("Wool$tag"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewError).visibility)
     }
 }
